The eligibility-cost screen takes its input from two intent extras, but only the reading side of that agreement is written down here. Code that opens the screen has to repeat both key strings and their value types by hand. A misspelled flag key silently turns the flag into false, and a misspelled payload key leaves the screen without its payload JSON. Please offer launching code, Java included, a supported way to get an intent for this screen from the payload JSON and the single-appointment-type flag. Intents built by hand today must keep working unchanged.

The module turns the launching intent into two bindings. provideFindProviderWizardPayload reads the string extra "WIZARD_PAYLOAD" and parses it with JsonUtil.fromJson, and provideIsSingleAppointmentType reads the boolean extra "EXTRA__IS_SINGLE_APPOINTMENT_TYPE" with a default of false. Both keys are literals inside the provider bodies. Nothing in the factory helps the other side, which has to write the same keys with the same value types.

The two extras fail in different ways when the writer gets them wrong. Suppose a caller puts true under "EXTRA_IS_SINGLE_APPOINTMENT_TYPE", with one underscore after EXTRA instead of two. getBooleanExtra then finds nothing under the real key and returns false, so the screen behaves as not single-type and nothing signals the mistake. If the caller misspells the payload key, getStringExtra returns null. fromJson then probably returns null as well, and the non-null assertion throws while the payload is being provided, which is well away from the line that holds the typo.

The cause is that the keys and types are an agreement between two sides, and only the reader owns them. I want the factory to own the writing side too, since it already decides what the screen needs. So I add createLaunchIntent, which takes a Context, the payload JSON and the flag, and returns an explicit Intent for MdlCheckEligibilityCostActivity with both extras set. The same two private constants serve this function and the providers, so the two sides cannot drift apart.

I considered only making the key constants public. That would prevent the spelling mistakes, but a caller could still forget an extra or store the flag as a string, in which case getBooleanExtra would again fall back to false. A function with a required String and a required Boolean lets the compiler check both. I give the flag no default value, because a launching caller should state which case it means.

The payload parameter is the JSON text and not an MdlFindProviderWizardPayload object. The extra is defined as JSON, and the provider shows only the parsing direction of JsonUtil. Serialisation therefore stays with the caller, which has to do it today as well. This also means that createLaunchIntent does not check the text: a string that fromJson cannot turn into a payload still fails in the provider, just as it does now. The KDoc says that the text must parse into the payload class.

The @Named qualifiers on the two providers carry the same text as the extra keys, and it would be tempting to route them through the new constants. I leave them as literals. A qualifier identifies a binding for whoever injects it, while an extra key identifies a value inside an intent, and the equal text does not make them one contract. Injection sites probably repeat the qualifier strings, so those should not change by accident if an extra key ever does. The constants' comments record this distinction.

Compatibility rests on the constants holding exactly the present strings. A hand-built intent with "WIZARD_PAYLOAD" set and no flag still yields the parsed payload and false, because the default in getBooleanExtra stays. With the new function, createLaunchIntent(context, json, true) stores true under "EXTRA__IS_SINGLE_APPOINTMENT_TYPE", and provideIsSingleAppointmentType returns true for that intent. Passing false writes an explicit false, which reads the same as an absent extra.

The function is @JvmStatic for the same reason that inject is: Java callers can use it without going through INSTANCE. It sets no launch flags. A caller that starts the activity from a non-activity context may have to add FLAG_ACTIVITY_NEW_TASK itself, and since the function returns a plain Intent, that remains possible. The provider comments and the header comment also need to change, so that they mention the supported way to build the intent and still explain what happens to an intent built by hand.

A test should pin the round trip. It would build an intent with each flag value and check that the string extra equals the JSON passed in, that the boolean extra equals the flag, and that the component is MdlCheckEligibilityCostActivity. It should use the literal key strings in those checks and not obtain them from the factory, because hand-written callers depend on the exact text. One more case should read an intent without the flag and expect false. Existing launch sites can move to the new function one at a time, as nothing forces them to switch.

@@ -2,10 +2,12 @@
  * Dagger wiring for the eligibility-cost screen: inject builds a component from the activity and
  * session and injects into the activity. Besides the generic rodeo bindings, the module reads two
  * intent extras. One is the find-provider wizard payload parsed from JSON, and the other is a
- * single-appointment-type flag.
+ * single-appointment-type flag. createLaunchIntent builds an intent that carries both extras, so
+ * the side that writes them and the module that reads them share one definition of the keys.
  */
 package com.raldafen.mdlcore.activity.checkeligibilitycost
 
+import android.content.Context
 import android.content.Intent
 
 import com.raldafen.mdlcore.activity.findprovider.payload.MdlFindProviderWizardPayload
@@ -22,6 +24,37 @@
 import kotlin.jvm.JvmStatic
 
 object MdlCheckEligibilityCostDependencyFactory {
+  /**
+   * Key of the string extra that holds the find-provider wizard payload as JSON. The Dagger
+   * qualifier of the parsed payload has the same text, but it is a separate contract.
+   */
+  private const val EXTRA_KEY_WIZARD_PAYLOAD = "WIZARD_PAYLOAD"
+
+  /**
+   * Key of the boolean extra that holds the single-appointment-type flag. As with the payload, the
+   * Dagger qualifier of the flag is a separate contract.
+   */
+  private const val EXTRA_KEY_IS_SINGLE_APPOINTMENT_TYPE = "EXTRA__IS_SINGLE_APPOINTMENT_TYPE"
+
+  /**
+   * Builds an explicit intent for the eligibility-cost screen with both extras that the module
+   * reads. The intent has no launch flags; the caller adds any that its context requires.
+   *
+   * @param pContext context used to address the activity
+   * @param pWizardPayloadJson JSON that parses into a MdlFindProviderWizardPayload; it is stored as
+   * given and is parsed only when the screen is injected
+   * @param pIsSingleAppointmentType value of the single-appointment-type flag
+   */
+  @JvmStatic
+  fun createLaunchIntent(
+      pContext: Context,
+      pWizardPayloadJson: String,
+      pIsSingleAppointmentType: Boolean): Intent {
+    return Intent(pContext, MdlCheckEligibilityCostActivity::class.java)
+        .putExtra(EXTRA_KEY_WIZARD_PAYLOAD, pWizardPayloadJson)
+        .putExtra(EXTRA_KEY_IS_SINGLE_APPOINTMENT_TYPE, pIsSingleAppointmentType)
+  }
+
   /**
    * JvmStatic exposes inject as a static method, so Java callers can use it without going through
    * INSTANCE.
@@ -58,19 +91,19 @@
     @Named("WIZARD_PAYLOAD")
     fun provideFindProviderWizardPayload(
         pIntent: Intent): MdlFindProviderWizardPayload {
-      // If fromJson returns null, the non-null assertion throws, so the launching intent must
-      // carry the payload JSON under "WIZARD_PAYLOAD".
+      // If fromJson returns null, the non-null assertion throws. createLaunchIntent always writes
+      // this extra; an intent built by hand must carry the payload JSON under the same key.
       return JsonUtil.fromJson(
-          pIntent.getStringExtra("WIZARD_PAYLOAD"),
+          pIntent.getStringExtra(EXTRA_KEY_WIZARD_PAYLOAD),
           MdlFindProviderWizardPayload::class.java)!!
     }
 
     @Provides
     @Named("EXTRA__IS_SINGLE_APPOINTMENT_TYPE")
     fun provideIsSingleAppointmentType(pIntent: Intent): Boolean {
-      // When the extra is absent the flag defaults to false, so an intent without it is treated as
-      // not single-type.
-      return pIntent.getBooleanExtra("EXTRA__IS_SINGLE_APPOINTMENT_TYPE", false)
+      // createLaunchIntent always writes the flag. When an intent built by hand lacks the extra, the
+      // flag defaults to false, so that intent is treated as not single-type.
+      return pIntent.getBooleanExtra(EXTRA_KEY_IS_SINGLE_APPOINTMENT_TYPE, false)
     }
   }
 }
